The calls that send feedback, update the profile, add to the cart, change a cart item's count, remove a favorite and delete a cart item each spell out the same thread scheduling and the same response-code check. A change to how a failed response is reported has to be repeated six times, and one missed copy would make that call behave differently from the rest. Define that handling once for all six. Signatures, threads, the order of steps and the errors that subscribers receive must stay exactly as they are today.

Six methods here return an Observable of BaseModel, and after the service call they are the same. Each one chains subscribeOn with the io scheduler, observeOn with the Android main thread, unsubscribeOn with io, and then a doOnNext holding an anonymous Action1. That action compares getCode() with 1 and throws a ModelErrorException built from getMessage() when they differ. The only things that really vary are the service method and its arguments.

Nothing is broken for a subscriber today. The weakness is that a single rule, what counts as a failed action and how it is reported, lives in six places. If that rule ever changes, somebody has to find every copy, and the compiler gives no help with one that is missed. The copies already differ a little in spacing around the if, which is harmless but shows that they are maintained separately.

There is also a readability cost. In updateCartItemCount or deleteCartItem the useful content is one line naming the request, followed by eleven lines of identical plumbing. The explanation of why throwing inside doOnNext is correct sits only in submitFeedback, so someone reading removeFavorite has no pointer to it. That explanation belongs beside the one piece of code it describes.

I want a private static helper, scheduleAndCheck, that takes the raw Observable<BaseModel> and returns it with the scheduling and the check attached. Each of the six methods then ends in a single return statement that passes its service call to the helper. The public signatures do not move, so whatever implements or calls UserActionInterface should notice nothing.

The types fit without any cast. subscribeOn, observeOn, unsubscribeOn and doOnNext all keep the element type of the stream they are called on, and each chain is already returned as Observable<BaseModel>. So the service calls must already produce exactly that type, and handing their results to a parameter of type Observable<BaseModel> compiles.

The other obvious form is an Observable.Transformer applied with compose, which keeps the fluent left-to-right reading. I prefer the plain method. It needs no new type, no extra anonymous class and no new import, and it relies only on operators these chains already use. With a single step to share, compose would add ceremony without giving anything back.

I also considered making the helper generic, so that the call that answers with a DataBaseModel could use it too. The header comment says action-style calls forward either a raw BaseModel or a DataBaseModel. A bound such as T extends BaseModel would work only if DataBaseModel is a subclass, and that still has to be checked. I do not want this cleanup to rest on that guess, so the helper covers plain BaseModel responses, and the header comment says so.

The reads that use map to unwrap a payload stay outside as well. The shared part here is schedule, check and forward unchanged, whereas those calls transform the value, and getFavorites even orders its steps differently, as the header notes. Folding them in would mean parameters for the differences, and the helper would become harder to read than the repetition it replaces.

The order inside the helper matters. The check has to come after observeOn, as it does in all six chains now, so that it keeps running on the main thread. Putting doOnNext first would still deliver the same error, but it would move the check to the thread that produces the response. I keep the four operators in exactly the present sequence.

Take updateCartItemCount with a response whose code is 0 and whose message is "Out of stock". Under the present lines the action sees 0 != 1 and throws ModelErrorException("Out of stock"), RxJava catches it, and the subscriber gets onError with that exception and no onNext. Under the new lines the same response reaches the same comparison inside scheduleAndCheck, and the subscriber gets the same onError. With a code of 1, both versions pass the BaseModel instance through untouched to onNext.

Evaluation time is worth a look, because updateUserProfile documents that the getters of user run when the method is called and not on subscription. They still do: the service call is an argument to scheduleAndCheck, so Java evaluates it, getters included, before the helper is entered. A null user therefore fails at the same moment as before. In addToCart the JSON body is likewise built before the request is handed over.

Odd responses keep their present outcome too. A null BaseModel would make getCode() throw inside the action, and that goes to onError just as it does now. A failed response with no message still produces a ModelErrorException built from null. One small difference is that an anonymous class created in a static method holds no reference to the UserActionImp instance, while the current ones do. No caller can observe that through the interface, and the class has no state that the action needs.

The comments need some care. The note about throwing in doOnNext moves from submitFeedback into the helper, where it covers all six calls. The header gains a sentence naming scheduleAndCheck as the source of scheduling and checking for plain BaseModel calls. The remark in addToCart that the response is only validated, not unwrapped, is still accurate, and so is the one about user being non-null.

A test should pin the contract for each of the six methods: a code other than 1 gives onError with a ModelErrorException carrying the response message and no onNext, and a code of 1 gives the same BaseModel object followed by completion. It is also worth asserting that the check runs on the scheduler used for delivery, since that is the easiest property to lose later. Such tests probably need a substitute for the service behind ApiServiceFactory and for the Android main-thread scheduler; how easily either can be swapped has to be checked. Until then, comparing the operator order in the helper with each chain it replaces is the most useful review step.

@@ -4,8 +4,9 @@
  * main thread, and unsubscribeOn moves unsubscription to io. In every method but getFavorites the
  * response check is chained after observeOn; getFavorites applies its map first, so its check runs
  * on the io thread. Action-style calls use doOnNext, which validates and then forwards the raw
- * BaseModel or DataBaseModel, while list and cart reads use map to unwrap the payload. The class
- * holds no fields, so calls share no state.
+ * BaseModel or DataBaseModel, while list and cart reads use map to unwrap the payload. Calls that
+ * answer with a plain BaseModel all get their scheduling and check from scheduleAndCheck. The
+ * class holds no fields, so calls share no state.
  */
 package com.callator.model.mImp;
 
@@ -48,22 +49,8 @@
 
     @Override
     public Observable<BaseModel> submitFeedback(String userId, String orderId, String commentValue, String percent) {
-        Observable<BaseModel> observable = ApiServiceFactory.getUserService().addAdvice(userId, orderId, commentValue, percent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel baseModel) {
-                        // Throwing inside doOnNext is how the error reaches the subscriber. RxJava
-                        // catches it and calls onError with the exception, so onNext never sees a
-                        // failed BaseModel.
-                        if(baseModel.getCode() != 1){
-                            throw new ModelErrorException(baseModel.getMessage());
-                        }
-                    }
-                });
-        return observable;
+        return scheduleAndCheck(ApiServiceFactory.getUserService()
+                .addAdvice(userId, orderId, commentValue, percent));
     }
 
     @Override
@@ -91,19 +78,8 @@
     public Observable<BaseModel> updateUserProfile(String userId, User user) {
         // Only level name, sex, mobile and email are taken from user. user must be non-null
         // because its getters run when this method is called, not on subscription.
-        return ApiServiceFactory.getUserService()
-                .updateUser(userId, user.getLevelName(), user.getSex(), user.getMobile(), user.getEmail())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel baseModel) {
-                        if(baseModel.getCode() != 1){
-                            throw new ModelErrorException(baseModel.getMessage());
-                        }
-                    }
-                });
+        return scheduleAndCheck(ApiServiceFactory.getUserService()
+                .updateUser(userId, user.getLevelName(), user.getSex(), user.getMobile(), user.getEmail()));
     }
 
     @Override
@@ -115,18 +91,8 @@
                 cartGoodsFullInfoList);
         // The other cart fields go as plain arguments alongside the body. The response is only
         // validated, not unwrapped.
-        return ApiServiceFactory.getUserService().addCartOrder(userId, goodsId, count, spec, list, fullInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel baseModel) {
-                        if (baseModel.getCode() != 1) {
-                            throw new ModelErrorException(baseModel.getMessage());
-                        }
-                    }
-                });
+        return scheduleAndCheck(ApiServiceFactory.getUserService()
+                .addCartOrder(userId, goodsId, count, spec, list, fullInfo));
     }
 
     @Override
@@ -153,52 +119,22 @@
     public Observable<BaseModel> updateCartItemCount(String userId, int goodsId, int count) {
         // goodsId and count go straight to the service. The count is not range-checked here, so
         // zero or negative values reach the server unchanged.
-        return ApiServiceFactory.getUserService().addCartItem(userId, goodsId, count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel baseModel) {
-                        if (baseModel.getCode() != 1) {
-                            throw new ModelErrorException(baseModel.getMessage());
-                        }
-                    }
-                });
+        return scheduleAndCheck(ApiServiceFactory.getUserService()
+                .addCartItem(userId, goodsId, count));
     }
 
     @Override
     public Observable<BaseModel> removeFavorite(String userId, String goodsId) {
         // goodsId stays a string here, unlike the int ids the cart calls take.
-        return ApiServiceFactory.getUserService().deleteFavorite(userId, goodsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel baseModel) {
-                        if (baseModel.getCode() != 1) {
-                            throw new ModelErrorException(baseModel.getMessage());
-                        }
-                    }
-                });
+        return scheduleAndCheck(ApiServiceFactory.getUserService()
+                .deleteFavorite(userId, goodsId));
     }
 
     @Override
     public Observable<BaseModel> deleteCartItem(String userId, int couponId) {
         // The couponId parameter is passed as the item id to the service's deleteCartItem call.
-        return ApiServiceFactory.getUserService().deleteCartItem(userId, couponId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel baseModel) {
-                        if (baseModel.getCode() != 1) {
-                            throw new ModelErrorException(baseModel.getMessage());
-                        }
-                    }
-                });
+        return scheduleAndCheck(ApiServiceFactory.getUserService()
+                .deleteCartItem(userId, couponId));
     }
 
     @Override
@@ -287,4 +223,29 @@
                 .unsubscribeOn(Schedulers.io());
         return observable;
     }
+
+    /**
+     * Gives a request that answers with a plain BaseModel its scheduling and response check.
+     * The request runs on io and is delivered on the Android main thread. A code other than 1
+     * becomes a ModelErrorException with the response message; a code of 1 forwards the
+     * BaseModel unchanged.
+     */
+    private static Observable<BaseModel> scheduleAndCheck(Observable<BaseModel> request) {
+        // The check stays after observeOn, so it runs on the main thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .doOnNext(new Action1<BaseModel>() {
+                    @Override
+                    public void call(BaseModel baseModel) {
+                        // Throwing inside doOnNext is how the error reaches the subscriber. RxJava
+                        // catches it and calls onError with the exception, so onNext never sees a
+                        // failed BaseModel.
+                        if (baseModel.getCode() != 1) {
+                            throw new ModelErrorException(baseModel.getMessage());
+                        }
+                    }
+                });
+    }
 }
